The constructor of CityViewModel is hard to read and risky to change. It spells out the start of every collector in full, holds the rule for which badge counts reach the main screen inside an inline lambda, and keeps a profile flow in a local called cityFlow. Rework it so that it reads as a short list of what is set up and in which order, with the badge rule and the rest of the wiring separately readable. Nothing may change for callers: same constructor, same public fields, same start order, same counts delivered to the main screen.

The constructor does three kinds of work in one run. It builds the FlowState holders, it starts collectors that nobody holds on to, and it decides which badge counts go to the main screen. All of it sits at the same level, so the order of the steps, which is what I most need to see in a constructor like this, is buried under the details of each step.

The clearest symptom is repetition. The calls for SetUserIdAction, CityIdAnalytics, UserInfoAnalytics and the badge lambda all have the same outer shape: a Pb.d_2 with a trailing 4 is handed to f9.o_2.s together with a0.h(this). The part that matters, the flow and the step, sits in the middle of that. Tying a collector to the wrong scope would be an easy slip in a fifth copy, because nothing marks the scope as a decision of the class.

The second symptom is naming. profileFlow and cityFlow are both results of preferences.getUserProfile(), yet the second name suggests cities, and the comment beside cityState has to say that it reads the profile flow and not a city flow. Each local is used exactly once. Passing preferences.getUserProfile() straight to FlowState says the true thing, and the misleading name disappears.

The third is the badge rule. It lives inside a lambda cast to kotlin.jvm.functions.Function2, inside a Pb.d_2, inside the call that starts it. The emitting line performs two casts, a field read and a tryEmit at once. This is the only real decision in the constructor, and it deserves a method whose name and comment state it.

So I want the constructor to keep the sequence and private methods to hold the wiring. A small collect method takes the finished Pb.d_2 and starts it in a0.h(this). startAnalytics starts the three analytics steps. showBadgeCounts attaches the badge collector, publishBadgeCount applies the rule to one outcome, and configState builds the holder that ends up in reservationBadgeState.

I consider letting collect take the flow and the step separately, which would also absorb the trailing 4. That means naming a parameter type that fits SetUserIdAction, CityIdAnalytics, UserInfoAnalytics and a Java lambda. The lambda needs an explicit Function2 cast today, and whether the other three share that type would have to be checked in their own classes. Passing the built Pb.d_2 needs no such assumption, and the saving would be one argument per call.

The other tempting route is to build all the state first and start every collector at the end. I decide against it. Today the analytics steps start before userIdState is built, and the badge collector attaches straight after cityState. Moving that collector later could matter if result() does not replay its latest outcome, which I would have to check in FlowState. A rework meant to make the code readable should not carry that risk, so the sequence stays: user id, cities, user info, userIdState, cityState, badge collector, badgeState, reservationBadgeState.

Calling instance methods from a constructor with final fields has one trap. Inside the constructor the compiler rejects a read of a final field that is not yet assigned; inside a method it does not, and the read gives null. That is why showBadgeCounts receives cityState as an argument and configState receives stateFlow. If somebody later moves the showBadgeCounts call above the assignment of cityState, it fails to compile instead of passing null along. uiState is safe to read from publishBadgeCount, because it is set by its own field initializer before the constructor body runs.

Take an outcome that is a Success whose value is a BadgeCountResponse with reservationsCountBadge equal to 3. Today the lambda passes the instanceof check, casts the value, calls uiState.commands.tryEmit with 3 and returns Unit. Afterwards the lambda hands the same outcome to publishBadgeCount, which gets past its early return, casts the value and calls tryEmit with 3; the lambda then returns Unit as before. With an outcome that is not a Success, the present code skips the if block and emits nothing, and the new method returns at once and emits nothing. A count of 0 takes the same path as 3 in both versions, so a zero still reaches the screen.

Two sharp edges in that rule stay on purpose. A Success carrying something other than a BadgeCountResponse still fails on the cast, and the boolean from tryEmit is still ignored. Either could be argued about, but changing them would alter what the main screen receives or how a wrong payload shows itself, and that is a separate decision. I keep both facts in the comments on publishBadgeCount, where they are easier to find than in the middle of the constructor.

The casts on the constructor arguments also keep their place in the sequence. startAnalytics takes the CityPreferences argument as it is and casts it to CityRepository only when the cities step is built, after the user id step has started. configState likewise does the DefaultSyncSource cast itself, just before observe. The only shift is that a0.h(this) is now evaluated before getUserProfile() within the two FlowState calls, and I expect nothing to depend on that. Each consumer still makes its own getUserProfile() call, four in total; sharing one flow among them is not something to slip in here.

From outside nothing moves. MainScreen reads uiState.commands and ScreenLayout reads stateFlow, and both fields keep their names and types, as does the constructor signature. The new methods are all private. I do add an import for app.network.model.Success, since the rule names that type twice and the qualified name makes the cast hard to read. The class comment and the comment on uiState both place the wiring in the constructor, so they have to be reworded to stay true.

A test should pin the badge path, since it is the only logic here. With a FlowState result that yields a non-Success outcome, then a Success with 3, then a Success with 0, the commands should carry 3 and 0 in that order and nothing else. A second check worth having records the order in which getUserProfile() and fetchCities() are called on fakes: profile, cities, then profile three more times. That sequence is the same before and after, so it would catch somebody rearranging the constructor by accident.

@@ -1,5 +1,6 @@
 /*
- * View model whose constructor ties every flow to its own scope, a0.h(this). Analytics steps run
+ * View model that ties every flow to its own scope, a0.h(this). The constructor lists what is set
+ * up and in which order; the private methods below it hold the wiring. Analytics steps run
  * on the profile and the city list. userIdState and cityState are FlowState holders built on the
  * profile flow. badgeState is a LoadState. stateFlow is a shared flow seeded by
  * InitialStateLoader. Counts from cityState are pushed into uiState.commands.
@@ -24,6 +25,7 @@
 import app.countries.CityRepository;
 import app.device.DeviceClient;
 import app.di3.PushNotificationApi;
+import app.network.model.Success;
 import reservation.ReservationSuspendLambda;
 import app.search.HomeRouter;
 import app.search.SessionStore;
@@ -47,8 +49,8 @@
     public final FlowState cityState;
     public final FlowState reservationBadgeState;
     /**
-     * Receives each badge count through the collector on cityState.result() set up in the
-     * constructor.
+     * Receives each badge count from publishBadgeCount, which showBadgeCounts runs on every
+     * outcome of cityState.result().
      */
     public final MainUiState uiState = new MainUiState();
     /** Held by a device registration (FetchConfigContinuation) from its read of the settings to its end: one at a time. */
@@ -73,37 +75,18 @@
         // The FirmNavigator argument is cast to AppPreferences. Its getUserProfile() flow feeds
         // SetUserIdAction, UserInfoAnalytics, userIdState and cityState.
         AppPreferences preferences = (AppPreferences) repository;
-        f9.o_2.s(new Pb.d_2(preferences.getUserProfile(), new SetUserIdAction(this, null), 4), a0.h(this));
-
-        f9.o_2.s(new Pb.d_2(((CityRepository) settingsRepository).fetchCities(), new CityIdAnalytics(2, null), 4),
-                a0.h(this));
-
-        // Log user info when available
-        f9.o_2.s(new Pb.d_2(preferences.getUserProfile(), new UserInfoAnalytics(2, null), 4), a0.h(this));
-
-        Pb.d_2 profileFlow = preferences.getUserProfile();
+        startAnalytics(preferences, settingsRepository);
 
         // userIdState runs LoyaltyCoroutine, built with homeRouter and this view model, over the
         // profile flow.
         userIdState = new FlowState(a0.h(this),
-                profileFlow, new LoyaltyCoroutine(homeRouter, this, null, 15));
+                preferences.getUserProfile(), new LoyaltyCoroutine(homeRouter, this, null, 15));
 
-        Pb.d_2 cityFlow = preferences.getUserProfile();
         // cityState reads the profile flow, not a city flow, and runs a ReservationSuspendLambda
         // over reservationRightsRepository. Its result() is the source of the badge count below.
         cityState = new FlowState(a0.h(this),
-                cityFlow, new ReservationSuspendLambda(reservationRightsRepository, null, 18));
-        // Each loaded count of coming visits is handed to the main screen (MainEffectHandler), whose bar shows it
-        // on the reservations tab.
-        f9.o_2.s(new Pb.d_2(cityState.result(), (kotlin.jvm.functions.Function2) (outcome, continuation) -> {
-            // Only Success outcomes go on; any other outcome is dropped. The value is cast to
-            // BadgeCountResponse, so a Success carrying another type fails here.
-            if (outcome instanceof app.network.model.Success) {
-                // tryEmit returns without suspending, and its boolean result is ignored.
-                uiState.commands.tryEmit(((BadgeCountResponse) ((app.network.model.Success) outcome).value).reservationsCountBadge);
-            }
-            return kotlin.Unit.INSTANCE;
-        }, 4), a0.h(this));
+                preferences.getUserProfile(), new ReservationSuspendLambda(reservationRightsRepository, null, 18));
+        showBadgeCounts(cityState);
 
         // badgeState loads through BadgeCountLoader with reservationRightsRepository and cacheKey;
         // nothing here sends its results to uiState.
@@ -111,13 +94,55 @@
                 new BadgeCountLoader(reservationRightsRepository, cacheKey,
                         null));
 
+        reservationBadgeState = configState(stateFlow, syncSource, id, advertisingIdProvider);
+    }
+
+    /** Starts collecting step in the scope of this view model. */
+    private void collect(final Pb.d_2 step) {
+        f9.o_2.s(step, a0.h(this));
+    }
+
+    /** Starts the analytics steps: user id, then cities, then user info. */
+    private void startAnalytics(final AppPreferences preferences, final CityPreferences settingsRepository) {
+        collect(new Pb.d_2(preferences.getUserProfile(), new SetUserIdAction(this, null), 4));
+        collect(new Pb.d_2(((CityRepository) settingsRepository).fetchCities(), new CityIdAnalytics(2, null), 4));
+        collect(new Pb.d_2(preferences.getUserProfile(), new UserInfoAnalytics(2, null), 4));
+    }
+
+    /**
+     * Hands each loaded count of coming visits to the main screen (MainEffectHandler), whose bar
+     * shows it on the reservations tab.
+     */
+    private void showBadgeCounts(final FlowState visits) {
+        collect(new Pb.d_2(visits.result(), (kotlin.jvm.functions.Function2) (outcome, continuation) -> {
+            publishBadgeCount(outcome);
+            return kotlin.Unit.INSTANCE;
+        }, 4));
+    }
+
+    /**
+     * Only Success outcomes go on; any other outcome is dropped. The value is cast to
+     * BadgeCountResponse, so a Success carrying another type fails here.
+     */
+    private void publishBadgeCount(final Object outcome) {
+        if (!(outcome instanceof Success)) {
+            return;
+        }
+        BadgeCountResponse response = (BadgeCountResponse) ((Success) outcome).value;
+        // tryEmit returns without suspending, and its boolean result is ignored.
+        uiState.commands.tryEmit(response.reservationsCountBadge);
+    }
+
+    /**
+     * Pairs sharedFlow with the sync flow through PairFactory.PAIR_FACTORY, which builds a B8.k_2
+     * from two values, and runs FetchConfigContinuation on the result.
+     */
+    private FlowState configState(final b0_2 sharedFlow, final SyncSource syncSource, final int id,
+                                  final AdvertisingIdProvider advertisingIdProvider) {
         // syncSource must be a DefaultSyncSource, because it is cast before observe is called.
-        Pb.d_2 listFlow2 = ((DefaultSyncSource) syncSource).observe(new LongNameCoroutine(2, null));
-        // W is given stateFlow, listFlow2 and PairFactory.PAIR_FACTORY, which builds a B8.k_2 from
-        // two values. FetchConfigContinuation runs on that with this view model, id and
-        // advertisingIdProvider.
-        reservationBadgeState = new FlowState(a0.h(this),
-                new W(stateFlow, listFlow2, PairFactory.PAIR_FACTORY),
+        Pb.d_2 syncFlow = ((DefaultSyncSource) syncSource).observe(new LongNameCoroutine(2, null));
+        return new FlowState(a0.h(this),
+                new W(sharedFlow, syncFlow, PairFactory.PAIR_FACTORY),
                 new FetchConfigContinuation(this, id, advertisingIdProvider, null));
     }
 }
